Row binding in the events list repeats the same show-or-collapse pattern for the recurring section, the early-bird section, the edit button and the facility label, each as its own if/else with a separate visibility call in each branch. This makes the bind method long and makes it easy for a future section to set visibility in one branch only. Simplify it without changing what any row shows.

Today onBindViewHolder handles four optional parts of a row the same way. It tests a condition. In the true branch it may set some text and sets View.VISIBLE. In the else branch it sets View.GONE. The recurring block tests event.getIsRecurring() == 1, the early-bird block tests event.getEarlyBird() == 1, the edit button follows eventType, and the facility label tests facility != null && !facility.isEmpty(). Each condition is therefore spread over two visibility calls. The only real difference between the branches is the text set when the section is shown.

I want each condition computed once, into a local boolean where that helps. The text is filled only when the section shows. A single helper then turns the boolean into VISIBLE or GONE. Because the helper always receives a value, every bind still sets visibility in both cases, so recycled rows keep carrying no stale state. The edit button's block becomes one line, since eventType is already a boolean. I am not pulling the text-setting into the helper or using a more general "bind optional section" abstraction. The four sections fill different views with differently built strings, and a callback-based helper would hide more than it saves.

The helper is private and static and takes a View, so it works for the LinearLayout sections, the TextView facility label and the ImageView edit button alike. Nothing public changes. EventAdapterListener, changeEventType and the constructor keep their signatures. The activity constructs the adapter and calls changeEventType, and that carries on as before. The comment about comparing the recurring flag with 1 moves next to the boolean it now describes. The facility comment stays above its condition. Calling setText before setVisibility for the facility label, instead of after, makes no visible difference.

Some examples show the behaviour is unchanged. An event with getIsRecurring() returning 2 hides the recurring section under the old lines because 2 is not 1, and under the new lines recurring is false, so setVisible passes GONE. An event with getEarlyBird() of 1, amount 10.0 and deadline "2024-06-01" gets the text "$10.0 until 2024-06-01)" and a visible section either way. A facility of "" leads to GONE in both versions, and its text is left untouched, as before.

A test should bind the same holder twice, first with an event that has every optional part set and eventType true, then with one that has none and eventType false. It should check that recurringLinear, earlyBirdLinear, editEvent and facility all go from VISIBLE to GONE, and that the shown texts match the strings above.

@@ -132,16 +132,16 @@
         holder.endDate.setText(event.getEndDate());
 
         // recurring data
-        if (event.getIsRecurring() == 1) {
-            // The recurring flag is compared with 1, so any other value hides the section.
+        // The recurring flag is compared with 1, so any other value hides the section.
+        boolean recurring = event.getIsRecurring() == 1;
+        if (recurring) {
             holder.recurringTv.setText(event.getFrequency());
-            holder.recurringLinear.setVisibility(View.VISIBLE);
-        } else {
-            holder.recurringLinear.setVisibility(View.GONE);
-        }
+        }
+        setVisible(holder.recurringLinear, recurring);
 
         // early bird data
-        if (event.getEarlyBird() == 1) {
+        boolean earlyBird = event.getEarlyBird() == 1;
+        if (earlyBird) {
             // The amount goes through String.valueOf, so it gets none of the two-decimal
             // formatting used for the main price.
             String amount = "$" + String.valueOf(event.getEarlyBirdAmount());
@@ -151,27 +151,20 @@
             String generatedEarlyBird = amount + " " + context.getString(R.string.until) + " " + date + ")";
 
             holder.earlyBirdPrice.setText(generatedEarlyBird);
-            holder.earlyBirdLinear.setVisibility(View.VISIBLE);
-        } else {
-            holder.earlyBirdLinear.setVisibility(View.GONE);
-        }
+        }
+        setVisible(holder.earlyBirdLinear, earlyBird);
 
         // showing and hiding add/edit events
-        if (eventType) {
-            holder.editEvent.setVisibility(View.VISIBLE);
-        } else {
-            holder.editEvent.setVisibility(View.GONE);
-        }
+        setVisible(holder.editEvent, eventType);
 
         // facility
         String facility = event.getFacility();
         // A null or an empty facility both hide the view.
-        if (facility != null && !facility.isEmpty()) {
-            holder.facility.setVisibility(View.VISIBLE);
+        boolean hasFacility = facility != null && !facility.isEmpty();
+        if (hasFacility) {
             holder.facility.setText(Tools.capitalizeFirstChar(facility));
-        } else {
-            holder.facility.setVisibility(View.GONE);
-        }
+        }
+        setVisible(holder.facility, hasFacility);
 
 
         // day and month, left blank when the start date does not parse
@@ -231,6 +224,14 @@
     }
 
     /**
+     * Shows the view when visible is true and collapses it otherwise, so each optional section
+     * gets its visibility set on every bind.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only the flag changes; rows already on screen show the new mode once they are rebound, e.g.
      * after notifyDataSetChanged.
      */
